The start harness runs every entry point in one long test. The main screen, album helper, gallery preload and push registration all share a single method. When one of them stalls or throws, everything after it never runs, and the failure does not say which part of the app broke. The harness also only asks for fewer newest pictures than the device holds. It never checks that the main screen and album helper still answer when asked for more than exist. Each entry point should be run and reported on its own, and that over-asking case should be covered.

Today `run` does everything in order. It mounts the device, builds the three pictures and launches `SelectPictureActivity` from the launcher intent. Then it asks the main screen for the two newest pictures, calls `getNewestPicUrl("2", ...)` on the album delegate and builds the started `TelvenorAlbumActivity`. After that it awaits the print callback, preloads the gallery and waits for one `onResourceReady` log per picture. Last, it registers for push and idles the main looper. Each step depends only on the one before it having returned.

That chaining is the weakness. Suppose the album callback never fires. `await(() -> printed.contains("album.getNewestPicUrl"))` then probably fails or times out, and the gallery preload and push registration never run at all. The report names one failing method, `run`, whatever the cause was. For a harness whose whole purpose is to print what each entry point gives back, losing the later prints because an earlier one broke defeats the point.

The other gap is coverage. The only request is content "2" against three mounted pictures, so the harness only ever asks for fewer than it holds. Asking for more than the device has is the case most likely to trip an index or cursor bound inside the album code. The callback that reports back should still fire there.

I want one test per entry point, with the shared setup lifted into a `@Before` method. The code already separates the setup cleanly: `mount()`, the picture list and the main screen launch come before any entry point is touched. They become fields and a setup method that runs before each test. Each test then starts on a freshly mounted device with the main screen already up. Keeping the main screen launch in the shared setup matters. In the present run the album helper and push registration are always called while that activity exists, and some of them probably depend on it, so I keep that condition for every test.

I considered another route: keep the single method and wrap each step so a failure is recorded and the run continues. That needs bookkeeping the harness does not have. It would also bury failures in printed output instead of test results. Splitting into separate JUnit methods gets per-entry-point results for free. Robolectric already gives each test a fresh application, and `ShadowLog` is reset between tests. JUnit also makes a new instance per test, so `printed` starts empty every time. The gallery wait of `ShadowLog.getLogsForTag("onResourceReady").size() == pictures.size()` stays exact, with no leftovers from an earlier step.

For the new case, content "5" goes to both the main screen and the album delegate while three pictures are mounted. The main screen prints its commands under a label that says five were asked for. The album call gets its own callback name, "album.getNewestPicUrl beyond stored", and the test awaits exactly that name. That keeps it distinct from the ordinary two-picture case. The await is the real check: the test only passes if the album answers at all when over-asked. I do not assert how many URLs come back. The callback args are only printed, and their shape is not something this harness inspects. The print still shows whether the answer is capped at three or errors.

Take the current lines with the album callback never firing. The run stops at the album await, and neither "gallery.preload -> 3 pictures decoded by Glide at 480x800" nor the push result ever prints. Under the new structure, `albumNewestPictures` fails alone, while `galleryPreload` still prints that same line and `pushRegistration` still idles the looper and prints. A content of "5" is never sent today. With the new test it reaches both entry points against three mounted pictures, and `newestPicturesBeyondStored` passes only once the album callback is recorded.

Nothing is loosened. Every await the present run has is kept, in the test that owns that step, along with each printed line and its text. The comments stay too: "newest-first order is park, city, beach", the note on building the started album activity, and the note on running queued main-looper work. They move with their steps. The file header says the app runs "end to end", that a single main screen asks for the newest pictures, and that await polls "before the run moves on". It has to describe per-entry-point tests and the over-asking case instead. `run` itself is a test method, not something other code calls, so renaming it into several tests breaks no caller.

Setup needs `org.junit.Before` imported. `pictures` and `main` become fields so the tests can reach them. The setup and test methods keep `throws Exception` as `run` had, since `mount()` and `await` may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end under Robolectric with Android's launcher and the hybrid runtime around
- * it. It asserts little, and instead prints what each entry point gives back. It opens the main
- * screen and asks it for the newest pictures. It then uses the album helper and gallery preload,
- * and registers for push. print builds runtime callbacks that log their args and record their
- * names, which await polls before the run moves on.
+ * Runs the app under Robolectric with Android's launcher and the hybrid runtime around it. It
+ * asserts little, and instead prints what each entry point gives back. Each entry point has its
+ * own test on a freshly launched main screen: the main screen asked for the newest pictures, the
+ * album helper asked the same, both asked for more pictures than the device holds, gallery
+ * preload, and push registration. print builds runtime callbacks that log their args and record
+ * their names, which await polls before a test moves on.
  */
 package com.telvenor.support;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
      */
     private final List<String> printed = new ArrayList<>();
 
+    /**
+     * The pictures mounted on the device before every test.
+     */
+    private ArrayList<String> pictures;
+
+    /**
+     * The main screen, launched the way Android's launcher does before every test.
+     */
+    private SelectPictureActivity main;
+
     private Function print(String name) {
         return (args, options) -> {
             System.out.println(name + " -> " + args);
@@ -53,33 +65,60 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void launchMainScreen() throws Exception {
         mount();
         // Three pictures, each newer than the last, so newest-first order is park, city, beach.
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(
+        pictures = new ArrayList<>(Arrays.asList(
                 picture("beach.jpg", 1600, 1200, 300), picture("city.jpg", 1200, 900, 200), picture("park.jpg", 800, 600, 100)));
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SelectPictureActivity main = Robolectric.buildActivity(SelectPictureActivity.class, launch).setup().get();
+        main = Robolectric.buildActivity(SelectPictureActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void mainScreenNewestPictures() throws Exception {
         // Content "2" asks the main screen for the two newest pictures.
         main.setTelvenorData(CollectionSolution.generateMap("from", "album.getNewestPicturesUrl", "content", "2"));
         System.out.println("main screen -> " + commands());
+    }
 
+    @Test
+    public void albumNewestPictures() throws Exception {
         TelvenorAlbumHelperDelegate.getInstance().getNewestPicUrl("2", print("album.getNewestPicUrl"));
         // Builds the album activity the delegate call started, so it can run and answer the
         // callback.
         started(TelvenorAlbumActivity.class);
         await(() -> printed.contains("album.getNewestPicUrl"));
+    }
 
+    @Test
+    public void newestPicturesBeyondStored() throws Exception {
+        // Content "5" asks for more pictures than the three mounted; both entry points must still
+        // answer.
+        main.setTelvenorData(CollectionSolution.generateMap("from", "album.getNewestPicturesUrl", "content", "5"));
+        System.out.println("main screen, 5 asked -> " + commands());
+
+        TelvenorAlbumHelperDelegate.getInstance().getNewestPicUrl("5", print("album.getNewestPicUrl beyond stored"));
+        // Builds the album activity the delegate call started, so it can run and answer the
+        // callback.
+        started(TelvenorAlbumActivity.class);
+        await(() -> printed.contains("album.getNewestPicUrl beyond stored"));
+    }
+
+    @Test
+    public void galleryPreload() throws Exception {
         TelvenorGalleryHelperDelegate.getInstance().preload(pictures);
         // Waits for one onResourceReady log entry per preloaded picture.
         await(() -> ShadowLog.getLogsForTag("onResourceReady").size() == pictures.size());
         System.out.println("gallery.preload -> " + pictures.size() + " pictures decoded by Glide at 480x800");
+    }
 
+    @Test
+    public void pushRegistration() throws Exception {
         TelvenorMiPush.getSharedInstance().registerMiPush(print("push.registerMiPush"));
-        // Runs the queued main-looper work so the registration result prints before the run ends.
+        // Runs the queued main-looper work so the registration result prints before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
